The bottle priming calculator forgets everything on the screen. Each time it is opened fresh, the batch volume, beer temperature and target CO2 volumes are empty again. That is tedious, because most brewers bottle the same batch size at much the same carbonation every time. The last entered inputs should come back when the calculator is opened, with the sugar amounts shown straight away. English and metric values must be kept apart so gallons never appear as litres. Users also need a menu action that empties the inputs and results so they can start over.

Right now the fragment inflates the bottle_priming layout, reads the "Units" preference into the static units field, relabels the screen for metric if needed, and attaches a text watcher to each of the three input fields. Nothing in the fragment ever puts a value into those fields. A freshly created calculator therefore shows only the layout hints. Whatever the user typed last time is gone once the fragment instance and its view state are gone. The preferences object is already open in onActivityCreated and only one key is read from it, so persisting the inputs there is the natural home.

The values are best kept as the strings the user typed, not as parsed doubles. calculateWeight already takes strings and runs them through Calculations.isNumeric and stringToDouble. Restoring the exact text means the restored screen behaves exactly as if the user had typed it again. A half-typed or non-numeric entry comes back as it was and is still rejected by the same isNumeric guard. Storing doubles would also force me to pick a number format. The outputs are formatted with the device locale, but the inputs are parsed elsewhere, and I do not want to second-guess how stringToDouble handles separators.

The unit system has to be part of each key. If I stored a single "volume" key, a user who typed 5 in English mode and then switched the preference to Metric would get 5 litres on reopening. That is roughly a quarter of the batch and a badly underprimed beer. So the keys are built from a fixed prefix, the current units string and a suffix: "BottlePrime" + "English" + "Volume", and so on. Each unit system then remembers its own last inputs. After switching units, the metric screen shows its own history, or just the 19.0 and 21.0 hints from metricUI if it has none. These are new keys only. The existing "Units" preference is read exactly as before, so nothing that depends on it changes.

The values are written from onPause. I could save from the text watcher on every keystroke, but that writes preferences many times per edit for no benefit. onPause reliably runs before the fragment leaves the screen, whether the activity goes to the background or the menu item replaces this fragment with Co2VolumesFragment. The view still exists at that point, so getView().findViewById works. I write all three inputs, including empty ones. A deliberately cleared field should stay cleared, not resurrect an older value. The writes go through a small helper so the clear action can reuse it.

Restoring happens in onActivityCreated after the EditTexts are looked up and before any watcher is attached. I only call setText for saved strings that are non-empty, so an untouched field keeps showing its hint. Because no watcher is attached yet, setting the text does not compute anything by itself. I therefore call calculateWeight once directly with the current contents of the three fields. That call is safe with empty or partial input. The existing watchers already call calculateWeight while the other two fields may be empty, and the isNumeric guard leaves the outputs alone in that case. I am relying on the same guard, not adding a new path.

Android will probably also restore the EditTexts' own saved instance state a little later, after onActivityCreated, for example on rotation. When that happens the restored text is the more recent one, and the watcher is attached by then, so it simply recomputes with those values. Either way the screen ends up consistent.

While I am in onActivityCreated, the three anonymous watchers are a problem for this feature. They are character-for-character identical: each one re-reads all three inputs and calls calculateWeight when the edited field is non-empty. I need the recalculation logic in one place so the restore call and the watchers agree. I am also about to add more behaviour around the inputs. So I build a single TextWatcher and register that one instance on evolumes, evolume and etemp, in the same order as before. The Editable passed to afterTextChanged is the one belonging to the edited field. The s.length() > 0 check therefore behaves exactly as it did per field: clearing one input still skips the calculation and leaves the previous results visible. The comment that says "The three watchers are identical" becomes false and is rewritten.

The second half of the feature is a way to forget. Once values persist, a user who wants a blank calculator has to delete three fields by hand, and the stale results stay on screen because clearing skips the calculation. I add a "Clear" item to the options menu. It goes in onCreateOptionsMenu after the menu resource is inflated, using menu.add. That way I do not depend on the contents of R.menu.bottle_priming, which I would otherwise have to check.

The item id is Menu.FIRST + 100, a compile-time constant, so it can sit as a case label beside R.id.search in the existing switch. It should not collide with generated resource ids, which live in a much higher range. The title is a plain literal, like the "L", "C" and "g" literals in metricUI.

Choosing Clear empties the three inputs and the three outputs, then saves immediately through the same helper onPause uses. Emptying the inputs fires the shared watcher, but with length 0, so it does nothing. The outputs have no watchers, so setting them to empty triggers nothing. onOptionsItemSelected still returns true for every item, and the search case is untouched. Only its comment needs adjusting, because it claims that only the search item is acted on.

Here is a worked example. In English mode the user types 5, 68 and 2.5. The existing comment works this through: a residual of about 0.86 and a corn sugar figure of about 4.4 oz. Today, if the calculator is opened fresh later, the fields are blank and the corn sugar field holds whatever the layout starts with. After this change, onPause stores "5", "68" and "2.5" under BottlePrimeEnglishVolume, BottlePrimeEnglishTemp and BottlePrimeEnglishVolumes. On reopening, those strings are put back and the explicit calculateWeight call fills in 4.4 for corn sugar, along with the table sugar and DME figures, with no typing.

A second example shows the unit separation. The same user switches the preference to Metric and reopens. The metric keys are empty, so the fields show 19.0 and 21.0 as hints, and the isNumeric guard keeps the outputs unfilled. Nothing in gallons leaks into the litre field.

One subtlety is the static units field. The keys are computed from units both when restoring and when saving. Both happen within one lifetime of the fragment's view, after onActivityCreated has set units, so they refer to the same system. If the preference changes while the fragment is off screen, the next onActivityCreated re-reads it before any key is built. The class header comment also needs to mention that inputs are remembered per unit system and that a Clear menu item exists, since it currently describes only the watchers and the Co2VolumesFragment item.

A test should pin down several things. Entered values come back after the fragment is recreated and the outputs are computed on arrival. English and metric histories do not mix. A cleared field stays cleared after pause and resume. The Clear item empties all six fields and leaves nothing saved. Editing any one input still recalculates with the other two, exactly as the separate watchers did.

@@ -5,6 +5,9 @@
  * relabels the screen for metric if needed, and attaches the watchers that call calculateWeight.
  * calculateWeight works internally in US gallons, Fahrenheit and ounces, converting metric input
  * before the formula and metric output after it. A menu item swaps in Co2VolumesFragment.
+ * The three inputs are remembered in the default preferences, separately for each unit system,
+ * written in onPause and put back (with the results recalculated) when the view is created again.
+ * A "Clear" menu item empties the inputs and results and forgets the remembered values.
  */
 package info.torvarix.wort;
 
@@ -42,6 +45,18 @@
     private final static String ENGLISH = "English";
     private final static String METRIC = "Metric";
 
+    /**
+     * Prefix and suffixes of the keys under which the last entered inputs are kept; the unit
+     * system is part of each key, so litres are never restored into a gallons screen.
+     */
+    private final static String SAVED = "BottlePrime";
+    private final static String SAVED_VOLUME = "Volume";
+    private final static String SAVED_TEMP = "Temp";
+    private final static String SAVED_VOLUMES = "Volumes";
+
+    /** Id of the menu item that empties the inputs and results. */
+    private final static int CLEAR = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,10 +94,24 @@
         final EditText evolumes = (EditText) getView().findViewById(R.id.volumes);
         final EditText edme = (EditText) getView().findViewById(R.id.dme);
 
-        // The three watchers are identical: each re-reads all three inputs, so editing any one
+        // Bring back what was last typed for this unit system and show its results once; no
+        // watcher is attached yet, so setting the text does not calculate by itself. Empty saved
+        // values are skipped so the hints stay visible.
+        String savedVolume = sharedPreferences.getString(savedKey(SAVED_VOLUME), "");
+        String savedTemp = sharedPreferences.getString(savedKey(SAVED_TEMP), "");
+        String savedVolumes = sharedPreferences.getString(savedKey(SAVED_VOLUMES), "");
+
+        if (savedVolume.length() > 0) evolume.setText(savedVolume);
+        if (savedTemp.length() > 0) etemp.setText(savedTemp);
+        if (savedVolumes.length() > 0) evolumes.setText(savedVolumes);
+
+        calculateWeight(evolume.getText().toString(), etemp.getText().toString(),
+                evolumes.getText().toString(), ecornsugar, etablesugar, edme);
+
+        // One watcher serves all three inputs: it re-reads all of them, so editing any one
         // recomputes with the current values of the others. Clearing a field skips the calculation
         // and leaves the previous results on screen.
-        evolumes.addTextChangedListener(new TextWatcher()
+        TextWatcher watcher = new TextWatcher()
         {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -98,41 +127,53 @@
                     calculateWeight(volume, temp, volumes, ecornsugar, etablesugar, edme);
                 }
             }
-        });
-        evolume.addTextChangedListener(new TextWatcher()
-        {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s)
-            {
-                if (s.length() > 0)
-                {
-                    String volume = evolume.getText().toString();
-                    String temp = etemp.getText().toString();
-                    String volumes = evolumes.getText().toString();
-
-                    calculateWeight(volume, temp, volumes, ecornsugar, etablesugar, edme);
-                }
-            }
-        });
-        etemp.addTextChangedListener(new TextWatcher()
-        {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s)
-            {
-                if (s.length() > 0)
-                {
-                    String volume = evolume.getText().toString();
-                    String temp = etemp.getText().toString();
-                    String volumes = evolumes.getText().toString();
-
-                    calculateWeight(volume, temp, volumes, ecornsugar, etablesugar, edme);
-                }
-            }
-        });
+        };
+
+        evolumes.addTextChangedListener(watcher);
+        evolume.addTextChangedListener(watcher);
+        etemp.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Remember the inputs, including cleared ones, so the calculator reopens as it was left.
+        saveInputs();
+    }
+
+    private String savedKey(String suffix)
+    {
+        return SAVED + units + suffix;
+    }
+
+    private void saveInputs()
+    {
+        EditText evolume = (EditText) getView().findViewById(R.id.wortvolume);
+        EditText etemp = (EditText) getView().findViewById(R.id.worttemp);
+        EditText evolumes = (EditText) getView().findViewById(R.id.volumes);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.edit()
+                .putString(savedKey(SAVED_VOLUME), evolume.getText().toString())
+                .putString(savedKey(SAVED_TEMP), etemp.getText().toString())
+                .putString(savedKey(SAVED_VOLUMES), evolumes.getText().toString())
+                .apply();
+    }
+
+    private void clearInputs()
+    {
+        // Emptying the inputs fires the watcher with an empty field, so nothing is recalculated;
+        // the outputs have no watchers.
+        ((EditText) getView().findViewById(R.id.wortvolume)).setText("");
+        ((EditText) getView().findViewById(R.id.worttemp)).setText("");
+        ((EditText) getView().findViewById(R.id.volumes)).setText("");
+        ((EditText) getView().findViewById(R.id.cornsugar)).setText("");
+        ((EditText) getView().findViewById(R.id.tablesugar)).setText("");
+        ((EditText) getView().findViewById(R.id.dme)).setText("");
+
+        saveInputs();
     }
 
     private void metricUI()
@@ -205,12 +246,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.bottle_priming, menu);
+        menu.add(Menu.NONE, CLEAR, Menu.NONE, "Clear");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item is acted on, but true is returned for every item. The replacement
-        // is added to the back stack, so pressing Back returns to this calculator.
+        // Only the search and clear items are acted on, but true is returned for every item. The
+        // replacement is added to the back stack, so pressing Back returns to this calculator.
         switch (item.getItemId()) {
             case R.id.search:
                 Fragment fragment = new Co2VolumesFragment();
@@ -219,6 +261,10 @@
                 fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_frame, fragment).commit();
 
                 break;
+            case CLEAR:
+                clearInputs();
+
+                break;
         }
 
         return true;
